If the system recreates the prepay page while it is checking the outcome of a payment, the page starts over at the channel list and forgets the payment. The user may then pay twice, and a payment that went through is not reported back. Once recreated, the page should return to checking that same payment. A user who was still choosing a channel should see the list as today.

onCreate receives savedInstanceState but only hands it to super. After that it always takes the fresh-start path: read the config from the intent, build the presenter, call initViews and loadChargeInfo. The config survives recreation because it sits in the intent, but the trade being checked exists only in the activity's fields, so a new instance begins with none. Rotation, or the process being reclaimed while the user is in another app, is enough to trigger this, and a payment page is exactly where people switch apps.

The smallest state that lets me continue is the channel type and the trade number, because those identify the payment to query. I write them in onSaveInstanceState, read them back at the end of onCreate, and go through the existing startPolling, so a resumed check looks like any other. I considered storing which result view was displayed and redrawing it, but that could show a stale answer: the payment may have settled while the page was gone. Asking again is safer, at the cost of a short loading view. Keeping the presenter alive across recreation would not help when the process dies, and the presenter is built with this activity as an argument.

The condition for saving matters. The trade number probably stays in its field after the user leaves the result page to pick a channel again, so saving whenever it is non-empty would drag that user back to an old payment. I therefore save only while resultPage is visible. loadChargeInfo still runs before the resume, so the channel list is requested and should be ready if the user goes back to it from the result page. When config is null, onCreate finishes before the views are bound; Android then goes straight to destruction without saving state, so resultPage is bound whenever the new method reads it.

Take a page checking trade "T1" on channel 4 when the device rotates. Under the present lines the new instance ignores the bundle, loads the charge info and has nothing to check. Under the new lines the bundle holds 4 and "T1", the fields are filled again and polling starts for that trade. If the user was on the channel list instead, neither key is written, getString returns null, resumePolling returns early and the page opens as it does now. A first launch passes a null bundle and never reaches the new method.

A test should recreate the activity in both situations and check that polling starts with the saved pair in the first and does not start in the second. Two limits remain: a payment whose trade number has not yet reached the page when it is destroyed cannot be resumed, and a channel picked on the list is not remembered. PrepayManagerV2 launches this page by class and needs no change, since no intent extra is added.

@@ -30,6 +30,9 @@
 public class UXPrepayActivityV2 extends FragmentActivity implements View.OnClickListener {
 
     static final int RESULT_PREPAY_BIND_FREE = 42;
+
+    private static final String STATE_POLLING_CHANNEL = "state_polling_channel";
+    private static final String STATE_POLLING_TRADE_NO = "state_polling_trade_no";
 
     private PrepayConfig config;
     private UXPrepayPresenterV2 presenter;
@@ -60,6 +63,33 @@
         presenter = new UXPrepayPresenterV2(this, config);
         initViews();
         loadChargeInfo();
+        if (savedInstanceState != null) {
+            resumePolling(savedInstanceState);
+        }
+    }
+
+    /**
+     * Goes back to checking the payment that was on the result page when the activity was destroyed;
+     * does nothing when the user was still choosing a channel.
+     */
+    private void resumePolling(Bundle savedState) {
+        String tradeNo = savedState.getString(STATE_POLLING_TRADE_NO);
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        pollingChannel = savedState.getInt(STATE_POLLING_CHANNEL);
+        pollingTradeNo = tradeNo;
+        startPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier trade may still be in the fields while the channel list is showing.
+        if (resultPage.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POLLING_CHANNEL, pollingChannel);
+            outState.putString(STATE_POLLING_TRADE_NO, pollingTradeNo);
+        }
     }
 
     private void initViews() {
